The shared error handling in the base view model can map a backend status code to a specific Error kind, but only to one kind per call. A screen whose endpoint can fail with several distinct business codes has no clean way to tell them apart: it must pick one, or parse the body again itself. The three response handlers also each repeat the same parse, log and post logic, so they drift easily. Callers should be able to route several backend status codes to their own Error kinds in one call. Existing calls should behave exactly as they do now.

Today three public methods turn a failed Retrofit response into an ErrorState: handleError(response), handleError(response, error) and handleSomeCommonErrors(response, code, error). Each builds its own Gson and TypeToken. Each reads response.errorBody().charStream() into an ApiError when a body exists and records a Crashlytics exception built from the message and status code. Each then posts to errorData. The catch blocks also match. A JsonSyntaxException keeps response.code() with a null ApiError, and any other exception posts code 500. The only differences are which Error is attached and whether the parsed status code is checked against a list.

The gap lies in handleSomeCommonErrors. It takes a List<String> of backend status codes and a single Error. Every listed code therefore collapses to the same kind. One view model passes a single-element list, "5501", with VEHICLE_ALREADY_EXISTED_FOR_OTHER_ACCOUNT, and that shape is all the method allows. If an endpoint has two business failures that the UI must show differently, the view model has no good option. It can call handleSomeCommonErrors with only one of them. Or it can read the error body itself, but the body is a one-shot stream, so that read would consume it before the handler's own read. Neither works.

I want an overload that takes a Map<String, Error> from backend status code to Error kind. A body whose statusCode is a key posts a null ApiError with that key's Error. Anything else falls back to the parsed ApiError with INTERNAL_SERVER_ERROR, as the list form does now. The list form stays, because callers use it. It becomes a thin adapter: it builds a LinkedHashMap that sends every listed code to the one error, then delegates.

I considered adding a fourth copy of the parse/log/post block for the new overload. That would make four nearly identical try/catch bodies whose only differences are the Error values. It would also make the next change of this kind, such as a different log format, four times as easy to get wrong. The existing methods already show the shared shape. So I move the parse and Crashlytics step into a private parseApiError. A private postResponseError then takes the response, a code-to-Error map and a fallback Error. The two handleError forms pass an empty map and their fallback: INTERNAL_SERVER_ERROR for the one-argument form, the caller's error for the other. Both handleSomeCommonErrors forms pass INTERNAL_SERVER_ERROR as the fallback.

I want behaviour preserved exactly, so the catch structure moves into postResponseError unchanged. parseApiError throws nothing of its own, and a JsonSyntaxException from Gson or any runtime failure propagates out of it into the same two catch blocks as before. A malformed body still posts response.code() with the fallback. Any other exception, including one thrown by CrashlyticsLogger.recordException, still posts 500 with the fallback. For handleError(response, error) the fallback is the caller's error, which matches today's rule that every path there carries it, the 500 path included.

One subtle point concerns the match test. The obvious version is codeErrors.get(statusCode) != null, but that would break the list form when a caller passes a null Error. Today, with a null error and a matching code, the method posts ErrorState(null, code, null). With get() the null would read as no match and post the parsed ApiError with INTERNAL_SERVER_ERROR instead. So I test containsKey and only then read the value, which keeps a null mapping distinct from no mapping. containsKey and get both take Object, just as List.contains does, so whatever type getStatusCode returns is compared the same way as before.

Here is an example. A response with HTTP 409 and a body whose statusCode is "5501", handled with the list ["5501"] and VEHICLE_ALREADY_EXISTED_FOR_OTHER_ACCOUNT, posts ErrorState(null, 409, VEHICLE_ALREADY_EXISTED_FOR_OTHER_ACCOUNT) today. After the change the list becomes the map {"5501" → that error}. containsKey is true, and the same state is posted. If the body's statusCode is "9999" instead, both versions post the parsed ApiError with 409 and INTERNAL_SERVER_ERROR.

With the new overload and a map {"E1" → A, "E2" → B}, a 400 response whose body has statusCode "E2" posts ErrorState(null, 400, B). Today this takes a second parse or is simply impossible. A body with no statusCode takes the statusCode-null short-circuit and posts the parsed ApiError with 400 and INTERNAL_SERVER_ERROR. A body that is not JSON posts a null ApiError, 400 and INTERNAL_SERVER_ERROR, just as the list form does now.

Edge cases. A null list passed to the list form gets one small change. Today a null list is dereferenced only when the body has a status code, and the resulting NullPointerException lands in the generic catch as a 500. Building the map walks the list outside any try, so without care a null list would now throw straight to the caller. I guard that loop so a null list yields an empty map and matches nothing, and the doc comment says so. A null map passed to the new overload reaches containsKey inside the try, so it ends as the 500 fallback, as the list form's null case does today. A null element in the list becomes a null key, and it can never match because the status code is checked for null first.

Several other things change along with this. The imports gain Map, LinkedHashMap and Collections; the empty map is Collections.<String, Error>emptyMap(), with an explicit type argument so it reads the same in both call sites. The inline comment about a null error body moves into parseApiError's doc, since that is where the check now lives. The doc of handleSomeCommonErrors gains the null-list remark. The class header gets a sentence saying status codes can be routed to Error kinds. The doc of handleError(response) still holds, because its paths are unchanged, and so does the errorData comment about postValue coalescing.

Tests should pin down the preserved behaviour of all three existing methods. For a mocked response with a 4xx code, a JSON error body, a body that fails to parse, a null error body, and a reader that throws, each case should post the same ErrorState triple as today. For handleError(response, error) the 500 path should still carry the caller's error. For the list form, a matching code with a null error should still post a null Error, not INTERNAL_SERVER_ERROR.

For the new overload, the tests should show that two keys select their own Errors. An unmapped or absent statusCode should fall back to the parsed ApiError with INTERNAL_SERVER_ERROR. A malformed body should keep the HTTP code. These run off the main thread through postValue, so the tests probably need the instant-executor rule to observe errorData synchronously.

@@ -4,6 +4,7 @@
  * parse the error body as JSON into ApiError and record it to Crashlytics when parsing gives a
  * value. When parsing fails they post a null ApiError instead. Because postValue is used, these
  * handlers can be called from any thread, and observers receive the value on the main thread.
+ * Backend status codes can be routed to specific Error kinds through handleSomeCommonErrors.
  */
 package com.rentatro.ezpass.view_model;
 
@@ -19,7 +20,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -36,20 +40,7 @@
      * other exception, such as a failure reading the body, replaces the code with 500.
      */
     public void handleError(Response<?> response) {
-        Gson gsonA = new Gson();
-        Type typeA = new TypeToken<ApiError>(){}.getType();
-        try {
-            ApiError errorB = null;
-            // A null error body leaves errorB null, so nothing is logged and the ErrorState
-            // carries no ApiError.
-            if(response.errorBody() != null) errorB = gsonA.fromJson(response.errorBody().charStream(), typeA);
-            if(errorB != null) CrashlyticsLogger.recordException(new Exception(errorB.getMessage()+" | "+errorB.getStatusCode()));
-            errorData.postValue(new ErrorState(errorB, response.code(), Error.INTERNAL_SERVER_ERROR));
-        } catch (JsonSyntaxException e) {
-            errorData.postValue(new ErrorState(null, response.code(), Error.INTERNAL_SERVER_ERROR));
-        } catch (Exception e) {
-            errorData.postValue(new ErrorState(null, 500, Error.INTERNAL_SERVER_ERROR));
-        }
+        postResponseError(response, Collections.<String, Error>emptyMap(), Error.INTERNAL_SERVER_ERROR);
     }
 
 
@@ -68,26 +59,22 @@
     /**
      * Maps chosen backend status codes to the caller's Error; e.g. with code ["E1"] and a body
      * whose statusCode is "E1", it posts a null ApiError with error, while any other or missing
-     * statusCode posts the parsed ApiError with INTERNAL_SERVER_ERROR.
+     * statusCode posts the parsed ApiError with INTERNAL_SERVER_ERROR. A null code list matches
+     * nothing.
      */
     public void handleSomeCommonErrors(Response<?> response,List<String> code, Error error) {
-        Gson gsonA = new Gson();
-        Type typeA = new TypeToken<ApiError>(){}.getType();
-        try {
-            ApiError errorB = null;
-            if(response.errorBody() != null) errorB = gsonA.fromJson(response.errorBody().charStream(), typeA);
-            if(errorB != null) CrashlyticsLogger.recordException(new Exception(errorB.getMessage()+" | "+errorB.getStatusCode()));
+        Map<String, Error> codeErrors = new LinkedHashMap<>();
+        if(code != null) for(String c : code) codeErrors.put(c, error);
+        postResponseError(response, codeErrors, Error.INTERNAL_SERVER_ERROR);
+    }
 
-            if(errorB != null && errorB.getStatusCode() != null && code.contains(errorB.getStatusCode())) {
-                errorData.postValue(new ErrorState(null, response.code(), error));
-            } else {
-                errorData.postValue(new ErrorState(errorB, response.code(), Error.INTERNAL_SERVER_ERROR));
-            }
-        } catch (JsonSyntaxException e) {
-            errorData.postValue(new ErrorState(null, response.code(), Error.INTERNAL_SERVER_ERROR));
-        } catch (Exception e) {
-            errorData.postValue(new ErrorState(null, 500, Error.INTERNAL_SERVER_ERROR));
-        }
+    /**
+     * Like the list form, but each backend status code carries its own Error; e.g. with
+     * {"E1": A, "E2": B} a body whose statusCode is "E2" posts a null ApiError with B. Unmapped or
+     * missing statusCodes post the parsed ApiError with INTERNAL_SERVER_ERROR.
+     */
+    public void handleSomeCommonErrors(Response<?> response, Map<String, Error> codeErrors) {
+        postResponseError(response, codeErrors, Error.INTERNAL_SERVER_ERROR);
     }
 
     /**
@@ -106,17 +93,41 @@
      * Error instead of INTERNAL_SERVER_ERROR.
      */
     public void handleError(Response<?> response, Error error) {
+        postResponseError(response, Collections.<String, Error>emptyMap(), error);
+    }
+
+    /**
+     * Shared path for the response handlers. A statusCode that is a key of codeErrors posts a null
+     * ApiError with its mapped Error; otherwise the parsed ApiError is posted with fallback. A
+     * malformed body keeps response.code(), while any other exception replaces the code with 500,
+     * both with fallback.
+     */
+    private void postResponseError(Response<?> response, Map<String, Error> codeErrors, Error fallback) {
+        try {
+            ApiError errorB = parseApiError(response);
+            if(errorB != null && errorB.getStatusCode() != null && codeErrors.containsKey(errorB.getStatusCode())) {
+                errorData.postValue(new ErrorState(null, response.code(), codeErrors.get(errorB.getStatusCode())));
+            } else {
+                errorData.postValue(new ErrorState(errorB, response.code(), fallback));
+            }
+        } catch (JsonSyntaxException e) {
+            errorData.postValue(new ErrorState(null, response.code(), fallback));
+        } catch (Exception e) {
+            errorData.postValue(new ErrorState(null, 500, fallback));
+        }
+    }
+
+    /**
+     * Reads the error body as an ApiError and records it to Crashlytics. A null error body leaves
+     * the result null, so nothing is logged and the ErrorState carries no ApiError. Parsing
+     * failures propagate to the caller.
+     */
+    private ApiError parseApiError(Response<?> response) {
         Gson gsonA = new Gson();
         Type typeA = new TypeToken<ApiError>(){}.getType();
-        try {
-            ApiError errorB = null;
-            if(response.errorBody() != null) errorB = gsonA.fromJson(response.errorBody().charStream(), typeA);
-            if(errorB != null) CrashlyticsLogger.recordException(new Exception(errorB.getMessage()+" | "+errorB.getStatusCode()));
-            errorData.postValue(new ErrorState(errorB, response.code(), error));
-        } catch (JsonSyntaxException e) {
-            errorData.postValue(new ErrorState(null, response.code(), error));
-        } catch (Exception e) {
-            errorData.postValue(new ErrorState(null, 500, error));
-        }
+        ApiError errorB = null;
+        if(response.errorBody() != null) errorB = gsonA.fromJson(response.errorBody().charStream(), typeA);
+        if(errorB != null) CrashlyticsLogger.recordException(new Exception(errorB.getMessage()+" | "+errorB.getStatusCode()));
+        return errorB;
     }
 }
